The product type change events do not say what the user should see. A failed check carries an optional alert and an optional message, and nothing states which one counts when both are set, or what happens when neither holds anything useful. Each screen has to decide that itself, so two screens can decide differently. The toast event also offers its text only as `msg`, while the activity reads `message`. Every event should give one clear answer: an alert, a text, or nothing, with the alert taking precedence. The toast text should be readable as `message`, and existing construction must keep working.

`ProductTypeChangeEvent` is a sealed class whose subclasses carry data and nothing else. `CheckSuccessful` holds a `type`, `CheckFailure` holds a `type`, a nullable `alert` and a nullable `message`, and `ShowToast` holds a `msg`. The base class declares no members of its own, so a consumer can learn nothing from an event until it has matched the concrete subclass and looked at the individual fields.

The weak point is `CheckFailure`. Two nullable fields give four combinations, and the constructor accepts all of them. When both are set, a screen could show the alert, the message, or both one after the other. When both are null, it could show nothing or an empty toast. The header comment only speaks of an optional alert and message, so the rule is left to whoever collects the event. That rule belongs with the event, because it depends only on the event's own fields.

There is a second, smaller mismatch in `ShowToast`. The view model builds it with `ShowToast(msg = msg)`, while the activity passes `event.message` to `showToast`. The class declares only `msg`, so unless an extension property exists somewhere, which I doubt, that read does not resolve. Renaming the constructor parameter would fix the activity and break the view model's named argument. I therefore keep `msg` as it is and add a read-only `message` that returns it. Its type is the non-null `String`, so it fits a `showToast` that takes either a nullable or a non-null string.

For the main need I give the base class an abstract `notice` property of a new type, `Notice`, with three cases: `Alert`, `Text` and `None`. Making it abstract means that each event has to state its answer, and an event added later cannot forget to. I considered a `when` over all subclasses in the base class, but then the rule for a failure would sit away from the fields it reads. I also considered a shared nullable `message` on the base class. That would give the text a common name, but it would still leave the choice between alert and message to the screen.

For `CheckFailure` the alert wins. It is a structured object from the network layer, so when it is present it is probably the fuller of the two descriptions, and showing the plain message as well would most likely repeat it. Take a failure with a non-null alert `a` and the message "Not allowed". At present a consumer sees two non-null fields and has to choose; with the new property, `notice` is `Notice.Alert(a)`. The `message` field still returns "Not allowed", so a consumer that reads the fields directly gets what it gets now.

The text rule needs care with blank input. Take a failure with a null alert and a message of three spaces. A plain null check on `message` would let that through and produce an empty-looking toast. `Notice.ofText` returns `None` for null or blank text and a `Text` otherwise, so this failure yields `Notice.None`, as does one where both fields are null. Non-blank text goes through unchanged, without trimming, since altering wording is not this class's job.

`ShowToast` uses the same helper, so a blank toast has the notice `None` as well. Its `message` does not apply that rule and simply returns `msg`, blank or not. The activity's existing branch therefore shows exactly the text the view model passed, and only code that reads `notice` gets the blank filtering. `CheckSuccessful` always answers `None`, because it carries only a product type and has no text or alert to offer.

Equality has to stay meaningful. `notice` and `message` are computed by getters from existing fields, so they add no information, and I leave the events' comparison, hashing and string form alone. A getter builds a new `Notice` on each read, though, so `Alert` and `Text` need value equality of their own. I make them data classes, which suits small holders with one field. `None` is an object with a readable `toString`. `Alert` equality rests on `ResponseAlert`'s own equality, just as `CheckFailure`'s does.

Nesting `Notice` inside `ProductTypeChangeEvent` keeps its short case names out of the package. It does not extend the event class, so an existing exhaustive `when` over the events gains no new branch. The header comment describes the events as plain classes with hand-written equality, so I extend it to mention the notice and to say that the notice types are not events themselves.

Tests should pin down the precedence first: both fields set gives `Alert`, only a message gives `Text` with the same string, and null or blank text without an alert gives `None`. An alert combined with a blank message must still give `Alert`. For `ShowToast`, a test should check that `message` equals `msg`, including for a blank string, and that `notice` is `Text` for ordinary text. One more check, that two reads of `notice` on the same failure compare equal, guards the choice of data classes.

@@ -2,7 +2,9 @@
  * Models the one-off events that the product type change flow emits: a passed check, a failed
  * check with an optional alert and message, and a toast text. Each subclass is a plain class with
  * hand-written equals, hashCode and toString over all of its fields. Two events built from equal
- * values therefore compare equal and hash alike.
+ * values therefore compare equal and hash alike. Every event also has a notice, which says what the
+ * user is to be shown for it: an alert, a text or nothing. Screens can act on the notice instead of
+ * choosing between the fields themselves. The notice types are not events.
  */
 package app.product.state
 
@@ -10,10 +12,20 @@
 import com.netease.huajia.products.model.ProductType
 
 sealed class ProductTypeChangeEvent {
+    /**
+     * What the user is to be shown for this event. It is derived from the event's own fields, so it
+     * plays no part in equals, hashCode or toString.
+     */
+    abstract val notice: Notice
+
     class CheckSuccessful
     constructor(
         val type: ProductType,
     ) : ProductTypeChangeEvent() {
+        // A passed check carries nothing to show.
+        override val notice: Notice
+            get() = Notice.None
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CheckSuccessful) return false
@@ -38,6 +50,10 @@
         val alert: ResponseAlert?,
         val message: String?,
     ) : ProductTypeChangeEvent() {
+        // The alert wins over the message: a failure that carries both is shown once, as the alert.
+        override val notice: Notice
+            get() = if (alert != null) Notice.Alert(alert) else Notice.ofText(message)
+
         // Fields are compared in the order type, alert, message. Alert equality depends on
         // ResponseAlert's own equals.
         override fun equals(other: Any?): Boolean {
@@ -69,6 +85,15 @@
         val msg: String,
     ) : ProductTypeChangeEvent() {
         /**
+         * The toast text under the name that [CheckFailure] uses for its text. Always equal to [msg].
+         */
+        val message: String
+            get() = msg
+
+        override val notice: Notice
+            get() = Notice.ofText(msg)
+
+        /**
          * Two toasts are equal only when their message texts are equal.
          */
         override fun equals(other: Any?): Boolean {
@@ -88,4 +113,37 @@
             return "ShowToast(msg=$msg)"
         }
     }
+
+    /**
+     * The way an event is put before the user. Exactly one of the cases applies to an event.
+     */
+    sealed class Notice {
+        /**
+         * There is nothing to show.
+         */
+        object None : Notice() {
+            override fun toString(): String {
+                return "None"
+            }
+        }
+
+        /**
+         * Show [alert] and leave out any plain message that came with it.
+         */
+        data class Alert(val alert: ResponseAlert) : Notice()
+
+        /**
+         * Show [text] as a short message. Notices built by [ofText] never hold a blank text.
+         */
+        data class Text(val text: String) : Notice()
+
+        companion object {
+            /**
+             * Returns a [Text] holding [text] unchanged, or [None] when it is null or blank.
+             */
+            fun ofText(text: String?): Notice {
+                return if (text.isNullOrBlank()) None else Text(text)
+            }
+        }
+    }
 }
